Installing the client package from assets fails in ways that are either confusing or silent. A gap in the numbered chunks quietly produces a truncated archive. An archive that is not a zip at all "installs" nothing and still gets marked complete, so it is never retried. Folder entries with an unknown size are written out as files. Files whose folders are not listed first cannot be created. Extracted subfolders also never get the 0755 mode the rest of the install gets. Extraction should reject these cases with a clear failure and build folders reliably.

The installer does two jobs. It joins numbered asset chunks into octofiles.zip, then extracts that zip into the working directory. The marker file AllFilesCopied is created only after both steps succeed. That makes the marker a promise that the directory holds a complete client package. Several of the present lines can break that promise or fail for reasons unrelated to the package itself.

Start with assembly. The loop in assembleZipFile appends partName+0, partName+1 and so on while the name is in the listed set, and stops at the first missing index. Take the assets clientpart0, clientpart1 and clientpart3. The prefix found is clientpart. The loop appends the first two, stops with idx at 2, and returns normally. The joined file is missing a chunk in the middle and would probably lose its central directory or its last entries, but nothing reports it. A missing first chunk is also handled only indirectly: the zip is never created, and the comment says unzipping then fails with an IOException. It does fail, but the message is a file-not-found on the temporary zip, not a statement that the package parts are absent.

I want assembly to check the sequence it was given. After the loop, idx is exactly the number of chunks appended, and tfile is the first missing name. If idx is 0, I throw an IOException naming tfile. Then I scan the listed names again. I parse any name that is partName followed only by digits, and if its number is at or beyond idx, the sequence has a gap, so I throw naming both the missing chunk and the later one. With the example above, the message becomes "Client package part clientpart2 missing before clientpart3". Using "at or beyond" rather than "beyond" also catches a name such as clientpart01 when clientpart1 is absent, since its parsed number equals idx. The name tfile itself could never be in the set, or the loop would have consumed it. Names that do not start with the prefix, or that carry non-digit characters after it, are ignored, as they are today. Both new failures are IOExceptions, so installFromAssets still answers false. The caller's check of that boolean behaves the same way, only in more situations.

I considered computing the highest chunk number up front and looping to it, failing on the first hole. That changes how the loop reads for no gain. Keeping the existing loop and checking afterwards leaves the append order and the stopping rule untouched.

The second problem is the folder test in unzipFilesAndFolders. An entry counts as a folder only when getSize() is 0 and the name ends in a slash. ZipInputStream reports -1 for the size when it is not known from the local header, which is common for archives written in streaming mode. Take an entry named bin/ with size -1. Today it goes down the file branch. A FileOutputStream is opened on destDir/bin, creating an empty regular file called bin, and chmod is applied to it. The next entry, bin/octo, then fails with a FileNotFoundException because its parent is a file. A zip entry whose name ends in a slash is a folder whatever its size says, and ZipEntry.isDirectory tests exactly that, so I switch to it.

The third problem is related. Archives are not required to list a folder before the files inside it. For an entry lib/libx.so with no preceding lib/ entry, today's code opens the output stream straight away and fails because destDir/lib does not exist. Before writing each file I now create its parent folders.

While creating folders I also fix their mode. The header comment promises mode 0755 on the directory and on each extracted file. Folders are only ever given to mkdirs, so they get whatever the process umask yields, probably something tighter than 0755. A new helper creates a folder and any missing folders between the destination root and it, walking up first so that parents exist before children. It calls chmod with 0755 on each folder it actually creates. Folders that already exist, including the root, are left alone, so the working directory keeps the mode installFromAssets already gave it. If mkdir fails and the path is still not a folder, for example because a file of that name is in the way, it throws an IOException naming the path. That replaces a later, vaguer FileNotFoundException. One difference is visible to callers. A chmod failure on a folder now fails the install, exactly as it already does for each file. That is consistent with how the top of installFromAssets treats a failing chmod on the working directory.

The fourth problem is the worst one, because it is silent. ZipInputStream does not throw when its input is not a zip. getNextEntry returns null as soon as the bytes at the current position are not a local entry header. If the joined file is garbage, the while loop never runs, zin closes, unzipFilesAndFolders returns normally, the zip is deleted and the marker is created. From then on every call skips the work and reports success over an empty directory. I count the entries read and throw an IOException when the count is zero. The marker is then not written, and the next call clears and rebuilds as the design intends. A real package always has at least one entry, so this check never rejects a valid install. It would not catch a zip truncated after a few entries, which is one more reason the gap check during assembly matters.

Streams also need attention in both places, because failure is now an expected path. appendFile opens the output and then the asset, copies, and closes both only if the copy returns. unzipFilesAndFolders closes neither the current entry's output nor zin when copy throws, nor zin when chmod throws. With the new failures going through those same methods, I put the closes in finally blocks so a failed attempt leaves no descriptor open on octofiles.zip or on a half-written file. The next attempt deletes both. The order of opening stays as it is: output first, then the asset. I also call closeEntry after each entry, which is harmless after copy has drained it.

The signature of unzipFilesAndFolders stays public void with the same parameters, so any other caller compiles unchanged. Its behaviour changes only in the cases described: folder entries of unknown size, files without listed parents, folder modes, and empty archives. copy, chmod and deleteDirectoryContents are untouched. The marker name and its meaning are unchanged, so an existing install with a marker is still skipped exactly as before.

Comments have to follow. The header must say that a missing first chunk or a gap fails the install, that folders created while extracting also get 0755, and that an archive with no entries fails. The assembly comment about unzip failing without chunk 0 is no longer true and is rewritten. The comment about size zero and a slash goes away with the rule it described. Near the unzip call in installFromAssets I note why the marker can now trust the result.

A test should pin down several cases. Assets with chunks 0, 1 and 3 make installFromAssets return false and leave no marker. With no chunk 0 it also returns false. A zip whose folder entry is streamed with unknown size, followed by a file inside it, extracts into a real folder. A zip containing only lib/libx.so, with no folder entry, extracts with lib created. A non-zip joined file returns false and leaves no marker. A second call after fixing the assets completes the install.

@@ -1,7 +1,9 @@
 /*
  * Installs the client package into a directory under the app's files dir. Asset chunks named with
- * a common prefix and numbered 0, 1, 2 and so on are joined into a temporary zip. The zip is then
- * extracted, and chmod sets mode 0755 on the directory and on each extracted file. A marker file,
+ * a common prefix and numbered 0, 1, 2 and so on are joined into a temporary zip; a missing first
+ * chunk or a gap in the numbering fails the install. The zip is then extracted, and chmod sets
+ * mode 0755 on the directory, on each folder created while extracting and on each extracted file.
+ * An archive that yields no entries fails as well. A marker file,
  * written only after extraction finishes, lets later calls skip the work; without it the directory
  * is emptied and rebuilt. copy and chmod are the shared helpers for streaming bytes and setting
  * permissions.
@@ -50,7 +52,8 @@
           File zipTempFile = new File(workingDir, "octofiles.zip");
           assembleZipFile(context, workingDir, zipTempFile);
 
-          // unzip the zip file
+          // unzip the zip file; an archive without a single entry is rejected here, so the marker
+          // below is never written over an empty directory
           unzipFilesAndFolders(zipTempFile, workingDir);
           zipTempFile.delete();
 
@@ -84,12 +87,37 @@
   		String tfile = partName+idx;
       List<String> ln = Arrays.asList(files);
       HashSet<String> nf = new HashSet<String>(ln);
-      // Appends prefix0, prefix1 and so on in order, stopping at the first missing index. With no
-      // prefix0 the zip is never created, and unzipping then fails with an IOException.
+      // Appends prefix0, prefix1 and so on in order, stopping at the first missing index.
       for (; nf.contains(tfile); tfile = partName+(++idx)) {
         String partFile = StreamService.PRIRONO_DIR.substring(1)+'/'+tfile;
         appendFile(context, partFile, zipFile);
         if (debug) Log.v(logTag, "Appended file: "+partFile);
+      }
+      // idx is now the number of parts appended and tfile the first missing one. Without prefix0
+      // there is nothing to unzip, and a listed part numbered at or past idx means the sequence
+      // has a gap, so the joined zip would be cut short.
+      if (idx == 0) {
+        throw new IOException("No client package part "+tfile+" in assets");
+      }
+      for (String f : files) {
+        if (partIndex(f, partName) >= idx) {
+          throw new IOException("Client package part "+tfile+" missing before "+f);
+        }
+      }
+    }
+
+    // Returns the number that follows partName in the asset name f, or -1 when f is not partName
+    // followed by decimal digits only.
+    private static int partIndex(final String f, final String partName) {
+      if (!f.startsWith(partName) || f.length() == partName.length()) return -1;
+      String digits = f.substring(partName.length());
+      for (int i = 0; i < digits.length(); i++) {
+        if (!Character.isDigit(digits.charAt(i))) return -1;
+      }
+      try {
+        return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+        return -1;
       }
     }
 
@@ -108,43 +136,74 @@
     }
     
     private static void appendFile(final Context context, final String fileName, final File zipFile) throws IOException {
-      FileOutputStream fos = null;
-      InputStream is = null;
-
       // Append mode means each call adds one asset chunk to the end of the zip being assembled.
-      fos = new FileOutputStream(zipFile, true);
-      is = context.getAssets().open(fileName);
-      copy(is, fos, 8192, -1);
-      if (fos != null) fos.close();
-      if (is != null) is.close();
+      // Both streams are closed even when the copy fails, so a failed install leaves no open
+      // handle on the zip that the next attempt deletes.
+      FileOutputStream fos = new FileOutputStream(zipFile, true);
+      try {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+          copy(is, fos, 8192, -1);
+        } finally {
+          is.close();
+        }
+      } finally {
+        fos.close();
+      }
     }
     
     public static void unzipFilesAndFolders(final File zipFile, final File destDir) throws IOException {
       ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
-      ZipEntry entry = null;
-      File file = null;
-      FileOutputStream fos = null;
       destDir.mkdirs();
-
-      // reading files and folders from zip, and putting them to unzipDir
-      while ((entry = zin.getNextEntry()) != null) {
-        file = new File(destDir, entry.getName());
-        // An entry counts as a folder only if it has size zero and its name ends in a slash; every
-        // other entry is written out as a file.
-        if (entry.getSize() == 0 && entry.getName().endsWith("/")) {
-          // folder entry, we just create it
-          file.mkdirs();
-        } else {
-          // file entry, we copy it to the file
-          fos = new FileOutputStream(file);
-          // ZipInputStream reports end of stream at the end of the current entry, so this copies
-          // one entry; -1 means no size limit.
-          copy(zin, fos, 8192, -1);
-          fos.close();
-          chmod(file, 0755);
-        }
-      }
-      zin.close();
+      int entries = 0;
+
+      try {
+        ZipEntry entry;
+        // reading files and folders from zip, and putting them to destDir
+        while ((entry = zin.getNextEntry()) != null) {
+          entries++;
+          File file = new File(destDir, entry.getName());
+          // A name ending in a slash marks a folder whatever size the entry reports; streamed
+          // archives may report -1 for it.
+          if (entry.isDirectory()) {
+            // folder entry, we just create it
+            makeDirs(file, destDir);
+          } else {
+            // Archives need not list a folder before the files in it, so the parent folders of
+            // each file are created here as well.
+            makeDirs(file.getParentFile(), destDir);
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+              // ZipInputStream reports end of stream at the end of the current entry, so this
+              // copies one entry; -1 means no size limit.
+              copy(zin, fos, 8192, -1);
+            } finally {
+              fos.close();
+            }
+            chmod(file, 0755);
+          }
+          zin.closeEntry();
+        }
+      } finally {
+        zin.close();
+      }
+      // ZipInputStream ends quietly at the first bytes that are not an entry header, so data that
+      // is not a zip at all yields no entries rather than an exception. Treating that as failure
+      // keeps the marker from being written over an empty install.
+      if (entries == 0) {
+        throw new IOException("No entries in client package archive "+zipFile);
+      }
+    }
+
+    // Creates dir and any missing folders between root and dir, setting mode 0755 on each folder
+    // it creates. Folders that already exist keep their mode.
+    private static void makeDirs(final File dir, final File root) throws IOException {
+      if (dir == null || dir.isDirectory()) return;
+      if (!dir.equals(root)) makeDirs(dir.getParentFile(), root);
+      if (!dir.mkdir() && !dir.isDirectory()) {
+        throw new IOException("Cannot create folder "+dir);
+      }
+      chmod(dir, 0755);
     }
     
     public static long copy(InputStream is, OutputStream os, int bufferSize, long maxBytes) throws IOException {
